The frame layout in the BLE transport is spelled out by hand in several places. Building a frame assigns each header byte by number and splits command and length with shifts. Reading an answer puts the length back together with its own shifts and works out the end of the body several times over. The two halves can drift apart, and nobody can check the layout at a glance. We want the layout described once, with building and reading both following it. Frames sent, answers accepted and error messages must stay exactly as they are.

The frame format is a small fixed structure, but the code never states it as one. The class comment lists the fields in order without giving their sizes or positions. The positions live in frame(), which writes indices 0 to 9 one assignment at a time, and again in unframe(), which reads indices 8 and 9. To learn that the sequence sits in byte 7, I have to read the assignments and count.

The second awkward point is the hand-made 16-bit arithmetic. frame() splits the command into a shifted high byte and a cast low byte, then does the same for the body length. unframe() does the reverse with two masks, a shift and an or. That is one convention, high byte first, expressed three times in two directions. Each copy is correct today, yet each is a place where a wrong index or a missing mask would go unnoticed by the compiler.

The third is the end of the body. In unframe() the sum HEADER_LENGTH + length appears four times: in the size check, as the index of the received checksum, as the count passed to checksum(), and as the end of the copied range. These are all the same position, the one where the checksum sits, but nothing says so. The bare + 1 beside it, which also appears in the minimum size check and in the allocation, is the checksum's own width.

ByteBuffer from the standard library fits this well. It is big-endian unless told otherwise, which is precisely the order the shifts produce, and it keeps track of the write position itself. So frame() can put the marker as an int, the command as a short, the constant 0x01, the sequence, the length as a short and then the body, in the order the fields have on the wire. The indices disappear from the building side altogether.

I considered keeping the arrays and only adding a pair of helpers to write and read a 16-bit value. That would remove the repeated shifts, but the numbered assignments would remain, and I would be maintaining a small copy of something the platform already provides. A separate class for the frame seems too much for two short static methods, so I keep frame() and unframe() with the signatures they have.

On the reading side only one field is needed, so I wrap the array and read a short at a named offset instead of walking through the header. The important detail is the sign. getShort gives a signed value, so length bytes 0x80, 0x00 come back as -32768, and the mask with 0xFFFF turns that into 32768, the same number the present shifts give. Without the mask a long answer would produce a negative body length, so the mask has to stay.

For the body's end I introduce one local, checksumIndex, and use it for the size check, the comparison, the checksum call and the copy. The order of the tests matters: the minimum size check still comes first, so the two length bytes are certain to exist before they are read, and the full size check still guards the access to the checksum byte. The largest length, 65535, gives an index of 65545, far from any int overflow.

The checksum method then takes that same index, because the checksum covers every byte before its own position. In frame() the buffer's position after the body is exactly that place. I also let the accumulator be a byte: the compound assignment narrows after each addition, which keeps the low 8 bits at every step. Since addition modulo 256 does not care when the reduction happens, the result equals the int sum cast at the end.

A worked example helps. With command 0x0102, sequence 5 and an empty body, the present code allocates 11 bytes and writes B0 B1 B2 B3 01 02 01 05 00 00, and the checksum is 0xCF, since the unsigned sum is 719 and 719 minus 512 is 207. With the buffer, the int gives the first four bytes, the short gives 01 02, the rest follows in the same order, the position is 10 when the checksum is taken, and the last byte is again 0xCF.

For reading, take a 13-byte answer whose length bytes say 3. Today 13 is less than 10 + 3 + 1, so it ends in "Answer frame is broken". With the new local, checksumIndex is 13 and 13 is less than 14, giving the same exception. If the length bytes say 2, the index is 12, the checksum is compared there, and bytes 10 and 11 are returned when it matches. Bytes after the checksum are still ignored, as the comment there says.

I leave alone what the reader tolerates. unframe() does not compare the marker or the 0x01 byte, and adding such a check while tidying would turn answers that pass today into errors. Casting to short also keeps only the low 16 bits of the command and of the body length, as the byte casts do now. Nothing changes for callers either: DefaultFlutterCommandSender constructs the transport from its device info and tests its type with instanceof, and both stay as they are.

The class comment becomes the place where the layout is written down, as a table of offsets and sizes, so the constants can be checked against it. A test should pin the exact bytes of the empty-body frame above, a round trip with a 260-byte body so that both length bytes matter, a frame one byte short, a wrong checksum, and trailing bytes after a valid frame. A null or ten-byte input should still give "Answer too short". Those cases should hold equally before and after the rewrite.

@@ -11,6 +11,7 @@
 import com.welrerio.wifi.Device.BaseDeviceInfo;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -21,13 +22,26 @@
 import util.HexUtils;
 
 /**
- * The framed transport of newer devices over their BLE link: the same frame as DeviceTransport
- * (B0 B1 B2 B3, command, 0x01, sequence, length, body, sum checksum), sent as a raw request whose
- * answer is a frame too.
+ * The framed transport of newer devices over their BLE link, sent as a raw request whose answer is
+ * a frame too. The frame is the same as in DeviceTransport, multi-byte fields high byte first:
+ * <pre>
+ * offset  size  field
+ *      0     4  B0 B1 B2 B3
+ *      4     2  command
+ *      6     1  0x01
+ *      7     1  sequence
+ *      8     2  body length
+ *     10     n  body
+ * 10 + n     1  checksum, the sum of all bytes before it
+ * </pre>
  */
 @SuppressWarnings("deprecation")
 public class BleTransport implements Transport {
+    /** The bytes B0 B1 B2 B3 as one big-endian int. */
+    private static final int MAGIC = 0xB0B1B2B3;
+    private static final int BODY_LENGTH_OFFSET = 8;
     private static final int HEADER_LENGTH = 10;
+    private static final int CHECKSUM_LENGTH = 1;
     /**
      * Stays within byte range: the value after 127 is -128.
      */
@@ -72,44 +86,44 @@
     static byte[] frame(int command, byte seq, byte[] body) {
         // Ten header bytes, then the body, then one checksum byte: a 2-byte body gives a 13-byte
         // frame.
-        byte[] frame = new byte[HEADER_LENGTH + body.length + 1];
-        frame[0] = (byte) 0xB0;
-        frame[1] = (byte) 0xB1;
-        frame[2] = (byte) 0xB2;
-        frame[3] = (byte) 0xB3;
-        // High byte first, and only the low 16 bits are kept: command 0x0102 becomes 0x01, 0x02.
-        frame[4] = (byte) (command >> 8);
-        frame[5] = (byte) command;
-        frame[6] = 0x01;
-        frame[7] = seq;
-        frame[8] = (byte) (body.length >> 8);
-        frame[9] = (byte) body.length;
-        System.arraycopy(body, 0, frame, HEADER_LENGTH, body.length);
-        frame[frame.length - 1] = checksum(frame, frame.length - 1);
-        return frame;
+        ByteBuffer frame = ByteBuffer.allocate(HEADER_LENGTH + body.length + CHECKSUM_LENGTH);
+        frame.putInt(MAGIC);
+        // Only the low 16 bits are kept, high byte first: command 0x0102 becomes 0x01, 0x02.
+        frame.putShort((short) command);
+        frame.put((byte) 0x01);
+        frame.put(seq);
+        frame.putShort((short) body.length);
+        frame.put(body);
+        // The position is now just past the body, which is where the checksum goes.
+        frame.put(checksum(frame.array(), frame.position()));
+        return frame.array();
     }
 
     /** The body of an answer frame; a frame that is cut short or fails its checksum is an error. */
     static byte[] unframe(byte[] frame) throws IOException {
-        if (frame == null || frame.length < HEADER_LENGTH + 1) {
+        if (frame == null || frame.length < HEADER_LENGTH + CHECKSUM_LENGTH) {
             throw new IOException("Answer too short");
         }
-        int length = ((frame[8] & 0xFF) << 8) | (frame[9] & 0xFF);
+        // The length is unsigned, so the mask undoes the sign of the short.
+        int bodyLength = ByteBuffer.wrap(frame).getShort(BODY_LENGTH_OFFSET) & 0xFFFF;
+        int checksumIndex = HEADER_LENGTH + bodyLength;
         // The declared length must fit in what arrived, and any bytes after the checksum are
         // ignored; length bytes 0x01, 0x04 mean a 260-byte body and a frame of at least 271 bytes.
-        if (frame.length < HEADER_LENGTH + length + 1 || frame[HEADER_LENGTH + length] != checksum(frame, HEADER_LENGTH + length)) {
+        if (frame.length < checksumIndex + CHECKSUM_LENGTH
+                || frame[checksumIndex] != checksum(frame, checksumIndex)) {
             throw new IOException("Answer frame is broken");
         }
-        return Arrays.copyOfRange(frame, HEADER_LENGTH, HEADER_LENGTH + length);
+        return Arrays.copyOfRange(frame, HEADER_LENGTH, checksumIndex);
     }
 
-    private static byte checksum(byte[] data, int length) {
-        int sum = 0;
-        for (int i = 0; i < length; i++) {
-            // Bytes are added as signed values, but only the low 8 bits are kept, which equals the
-            // unsigned sum mod 256: 0xFF and 0x02 give -1 + 2 = 1.
-            sum += data[i];
+    /** The checksum for checksumIndex: the low 8 bits of the sum of all bytes before it. */
+    private static byte checksum(byte[] frame, int checksumIndex) {
+        byte sum = 0;
+        for (int i = 0; i < checksumIndex; i++) {
+            // += narrows back to a byte each time, which equals the unsigned sum mod 256: 0xFF and
+            // 0x02 give -1 + 2 = 1.
+            sum += frame[i];
         }
-        return (byte) sum;
+        return sum;
     }
 }
